The splash tests cover a user who ticks the ignore box on the help pages, but not one who leaves it unticked. If the guide were silently dismissed after a single reading, nothing here would notice. Please cover that case too: on a fresh install the guide should open at every start until the box is ticked, and the board should open directly after that.

The header comment describes one outcome for the ignore box: ticking it sends the splash straight to the board. It says nothing about a user who reads the guide to the end with the box unticked. That is a real gap, because a help screen that saved the choice whenever its last page is left would satisfy the ticked case just as well. Only a run without the tick separates the two behaviours.

I want the check to follow the real sequence, so it starts from `freshPrefs()` and lets the splash produce the first help intent. That intent opens `HelpActivity`, the guide is read to the end, and a new splash shows what was remembered. Both readings happen in one test over the same preferences. Two separate tests would each begin from a clean state and would not show that an unticked reading leaves the box still usable afterwards.

The two readings differ only in one click, so a private helper, `splashStartAfterHelp`, takes the intent and an `ignore` flag. With `ignore = false` the click list is `btn_next_page` three times. With `ignore = true` it is `btn_next_page` twice, then `cb_ignore`, then `btn_next_page`. After each click the main looper is idled, so the views of the next page can be looked up. The helper also asserts that the guide itself ends by starting `MainActivity`. This consumes that start before the next splash runs, so the intent it returns belongs to the splash and not to the help pages.

In terms of values, the first splash should start `HelpActivity`, the splash after the unticked reading should start `HelpActivity` again, and the splash after the ticked reading should start `MainActivity`. If the choice were saved regardless of the box, the second of these would be `MainActivity` and the test would fail there. If the tick were never saved, the third would be `HelpActivity` and the last assertion would fail. I call `grantStoragePermissions()` at the beginning so that a permission request, if the splash makes one, probably cannot be mistaken for the start under test. I also touch `vendorServer`, as the Back test does, because the splash probably talks to it.

I leave out ticking the box and then unticking it again. How the help pages treat that second click still has to be checked, and it is a different question from the one here. `backDuringTheWaitStartsNothing` keeps its body and its own annotation. The header comment needs one more sentence, since it is the summary of what these tests promise and would otherwise mention only the ticked half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity and HelpActivity under Robolectric and checks which activity each starts
  * next, read through nextStartedIntent. The splash holds before starting the board, and the help
- * pages' ignore box sends it straight to the board. It starts nothing after Back, and it passes on
+ * pages' ignore box sends it straight to the board. Until that box is ticked, the splash opens the
+ * help pages on every start. It starts nothing after Back, and it passes on
  * only project files to the help pages. Help opened from the board's menu ends by restarting or
  * rebuilding the board according to MainActivity's declared launch mode, and the drawing and page
  * count are checked afterwards.
@@ -73,6 +74,38 @@
     }
 
     @Test
+    fun theHelpPagesComeBackOnEverySplashUntilTheIgnoreBoxIsTicked() {
+        freshPrefs()
+        grantStoragePermissions()
+        vendorServer
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = nextStartedIntent()!!
+        assertEquals(HelpActivity::class.java.name, first.component!!.className)
+
+        // Reading to the end without the tick saves no choice, so the guide opens again.
+        val second = splashStartAfterHelp(first, ignore = false)
+        assertEquals(HelpActivity::class.java.name, second.component!!.className)
+
+        val third = splashStartAfterHelp(second, ignore = true)
+        assertEquals(MainActivity::class.java.name, third.component!!.className)
+    }
+
+    /** Reads the help pages opened by [start] to the end, and returns what the next splash starts. */
+    private fun splashStartAfterHelp(start: Intent, ignore: Boolean): Intent {
+        val help = Robolectric.buildActivity(HelpActivity::class.java, start).setup().get()
+        val clicks = listOfNotNull(R.id.btn_next_page, R.id.btn_next_page,
+            R.id.cb_ignore.takeIf { ignore }, R.id.btn_next_page)
+        for (id in clicks) {
+            shownViews(help.window.decorView).first { it.id == id }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The guide's own start of the board is taken here, so the one returned is the splash's.
+        assertEquals(MainActivity::class.java.name, nextStartedIntent()!!.component!!.className)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextStartedIntent()!!
+    }
+
+    @Test
     fun backDuringTheWaitStartsNothing() {
         vendorServer
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
